There is currently no way to remove a stored favorite tileset. `setFavorites` ignores null or empty ids, so a group's earlier favorite always stays. The only thing that drops it is `logout`, and that also wipes both inventory first-time-screen flags. This matters when a favorite is unset, or when a tentative favorite has to be rolled back to "no favorite" rather than to an earlier id. The storage layer should be able to forget one group's favorite, or every favorite, and leave the flags and the other group untouched. Existing calls must keep behaving exactly as they do now.

Today the favorites side of the storage service has a single writer, `setFavorites(favoriteB, favoriteC)`. For each argument it checks `TextUtils.isEmpty`. A non-empty value is put under that roll group's id, and a null or empty value is skipped. Its comment says so plainly: skipped rather than removed, so the earlier favorite stays. The only other way a favorite key can disappear is `logout`, which calls `clear()` on the whole preferences file. That file also holds `FTUE_SHOW_KEY` and `FAVORITING_FTUE_SHOW_KEY`, so clearing it resets both first-time-screen flags to false.

This leaves a real gap. There is no operation meaning "this group has no favorite any more". The repository probably feels this. When it rolls back a tentative favorite it calls `setFavorites(previousTilesetId, null)` or `setFavorites(null, previousTilesetId)`. If there was no previous favorite, `previousTilesetId` is presumably null, the call is a no-op, and the tentative id survives the rollback. Fixing that belongs to the caller, but the caller has nothing to call yet.

I do not want to change `setFavorites` itself so that null means "remove". The repository passes null precisely to mean "leave the other group alone", as in `setFavorites(tilesetId, null)`. Turning null into a removal would wipe the other group's favorite on every single-group update. The skip semantics have to stay. So the removal must come from a new entry point.

The shape I want is a per-group setter, `setFavoriteForRollGroup(TilesetRollGroup rollGroup, String tilesetId)`. It mirrors the existing `getFavoriteForRollGroup(TilesetRollGroup)` and keys on `rollGroup.id()` exactly as the getter does. A non-empty id is put, just as `setFavorites` would put it. A null or empty id calls `editor.remove(rollGroup.id())`. I use the same `TextUtils.isEmpty` test as `setFavorites`, so "empty" means the same thing in both places. Next to it, I add `clearFavorites()`, which removes the keys of `TilesetRollGroup.b` and `TilesetRollGroup.c` in one editor. Those are the two keys `setFavorites` writes. This gives a way to drop all favorites without going through `logout` and losing the flags. I deliberately do not iterate over every group. That could touch keys this class never writes, so the method touches exactly what `setFavorites` touches.

Both new writers follow the file's pattern: one editor, then `apply()`. The disk write is therefore queued in the background, and reads in the same process see the change at once, as the header comment promises. Both removals in `clearFavorites` go through one editor, so they are applied together. This matches how `setFavorites` applies its two puts together.

A worked example. Say group c holds "x" and `FTUE_SHOW_KEY` is true. Under the present code, `setFavorites(null, "")` changes nothing, and `getFavoriteForRollGroup(c)` still returns "x". The only way to make it return null is `logout()`. After that, `getShouldShowInventoryFTUE()` also returns false, because the key is gone and the default is false. With the new lines, `setFavoriteForRollGroup(c, null)` removes c's key. `getFavoriteForRollGroup(c)` then returns null, while b's favorite and `getShouldShowInventoryFTUE()` still return what they did before. Likewise, `setFavoriteForRollGroup(b, "y")` stores "y" under b's id, which is the same result as `setFavorites("y", null)`.

Edge cases. Removing a key that was never stored is harmless with SharedPreferences; the getter keeps returning null. A null `rollGroup` would fail in `rollGroup.id()`, just as the existing getter would, and I leave that alone. Nothing existing changes: `setFavorites`, the getters, the flag methods and `logout` keep their current bodies. The key names and the `PREFS_VERSION` file name stay as they are, so stored data reads back identically.

Several comments need updating so they stay true. The class header currently says that `logout` is how favorites come to read null. It should also mention that favorites can be removed individually or together without touching the flags. The `setFavorites` comment should point to the new removal path, so nobody mistakes its skip behaviour for the only option. The null comment in `getFavoriteForRollGroup` should list removal as another reason for null. The `logout` comment stays accurate as it is.

A test should pin down four things. First, `setFavoriteForRollGroup(c, null)` and `setFavoriteForRollGroup(c, "")` both make `getFavoriteForRollGroup(c)` return null while b's value survives. Second, `clearFavorites()` nulls both groups but leaves both FTUE flags as they were set. Third, `setFavorites(null, null)` still leaves existing favorites untouched. Fourth, a put through the new setter is read back unchanged. Switching the repository's rollback path over to the new setter is a separate follow-up in that class.

@@ -3,7 +3,8 @@
  * roll group, plus two flags that decide whether the inventory first-time screens should show.
  * Every write goes through apply(), so the disk write is queued in the background while later
  * reads in the process see the new value at once. logout wipes the whole file, so afterwards
- * favorites read null and both flags read false.
+ * favorites read null and both flags read false. A single group's favorite, or all favorites,
+ * can also be removed on their own, which leaves both flags as they are.
  */
 package com.meldelix.wwf3.customtile.data;
 
@@ -36,7 +37,8 @@
     /**
      * Null or empty arguments are skipped rather than removed, so an earlier favorite for that
      * group stays; for example setFavorites("", "x") rewrites only c's key. Both keys go through a
-     * single editor and are applied together.
+     * single editor and are applied together. To remove a favorite, use setFavoriteForRollGroup
+     * with a null or empty id, or clearFavorites.
      */
     public void setFavorites(String favoriteB, String favoriteC) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -52,8 +54,26 @@
         editor.apply();
     }
 
+    /**
+     * Stores the favorite for one roll group. Unlike setFavorites, a null or empty tileset id
+     * removes the stored favorite, so getFavoriteForRollGroup reads null for that group
+     * afterwards. Other groups and both flags are left as they are.
+     */
+    public void setFavoriteForRollGroup(TilesetRollGroup rollGroup, String tilesetId) {
+        SharedPreferences.Editor editor = preferences.edit();
+
+        if (TextUtils.isEmpty(tilesetId)) {
+            editor.remove(rollGroup.id());
+        } else {
+            editor.putString(rollGroup.id(), tilesetId);
+        }
+
+        editor.apply();
+    }
+
     public String getFavoriteForRollGroup(TilesetRollGroup rollGroup) {
-        // Returns null when no favorite was saved for this group or after logout.
+        // Returns null when no favorite was saved for this group, after it was removed, or after
+        // logout.
         return preferences.getString(rollGroup.id(), null);
     }
 
@@ -78,6 +98,17 @@
         return preferences.getBoolean(FAVORITING_FTUE_SHOW_KEY, false);
     }
 
+    /**
+     * Removes the favorites of both roll groups in one apply. Unlike logout, this keeps both
+     * inventory FTUE flags.
+     */
+    public void clearFavorites() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(TilesetRollGroup.b.id());
+        editor.remove(TilesetRollGroup.c.id());
+        editor.apply();
+    }
+
     public void logout() {
         // Clears every key in this file, including both flags, not just the favorites.
         preferences.edit().clear().apply();
